Tapping an amenity cell in the detail grid does nothing. Every cell already gets a click handler, but its body is empty, so a screen that shows this grid cannot react when the user picks an amenity, for example to show more about it. Worse, every cell still counts as clickable, so it can give touch feedback for a tap that leads nowhere. Hosts should be able to opt in to being told which amenity was tapped and at what position. When nobody listens, cells should not present themselves as clickable at all.

Today the holder constructor in `MyVH` calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. That has two effects. No tap ever reaches the code that owns the grid. And because setting an `OnClickListener` marks the view clickable, every cell accepts taps and may show pressed-state feedback for an action that does not exist. The adapter already holds everything a tap needs to report: the `amenities` list and, through the holder, the position of the tapped row. The missing piece is a way to hand that information out.

I want an optional listener that the adapter calls with the tapped `Amenity` and its adapter position. I will declare it as a small public interface nested in the adapter, next to the other state, together with a private field and a public setter. The host fragment probably wants the model object rather than a raw index, so passing the `Amenity` saves it from keeping its own copy of the list in sync with the adapter. I pass the position too, because a host may want to scroll to the row or refresh it.

One alternative the code suggests is to fill in the existing empty `onClick` with fixed behaviour, such as toggling the background. The header comment says plainly that nothing tracks selection and every bound cell looks selected, and `onBindViewHolder` sets `selected_circular_background` on every bind. A toggle would therefore fight the bind logic and change the grid's look for its current user. Reporting the tap outward keeps the adapter's display rules untouched and leaves the decision to the host.

Another option is a constructor parameter. The existing user builds the adapter with `new AmenitiesDetailGridAdapter(getActivity(), amenities)`, and that call must keep compiling. A setter leaves the constructor alone and makes the listener truly optional.

The click handler has to work out the row when the tap happens, not when the holder is created, because holders are recycled. `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending changes. I return early in that case.

There is a subtler edge case that comes from this file's own API. `setAmenities` swaps the list reference without notifying the RecyclerView, and its comment says rows on screen keep their old content until the caller notifies. So a cell bound at position 7 under the old list can still be tapped after a shorter list has been swapped in. Calling `amenities.get(7)` would then throw. I therefore also return when the position is not below `amenities.size()`. Inside the bounds, the handler reports whatever the current list holds at that index. That is consistent with `getItemCount`, which counts whichever list was given last.

The handler also returns immediately when no listener is set, so the constructor-installed click listener is harmless without one. The anonymous class reads `amenityClickListener` and `amenities` from the enclosing adapter at tap time, because `MyVH` is an inner class, just as the constructor already writes the adapter's `font` field. A listener set after holders exist is picked up without recreating them.

Clickability is the other half. Since `setOnClickListener` in the holder constructor makes the cell clickable, I reset it in `onBindViewHolder` with `holder.itemView.setClickable(amenityClickListener != null)`. This runs on every bind, next to the other per-bind settings, so recycled holders always match the current listener state. For the existing user, who sets no listener, cells stop being clickable. That is the intended, visible difference: no feedback for a tap that does nothing. Text, background and the Glide icon load stay exactly as they are.

Rows already bound when the listener is set or cleared would keep their old clickable flag until they are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. This is unlike `setAmenities`, which leaves notifying to the caller. Here the adapter alone knows that clickability depends on the listener, so it should refresh itself. A side effect worth noting is that a list swapped in earlier without a refresh also becomes visible at that point. That is harmless, and it is what the caller of `setAmenities` was expected to trigger anyway. The setter's comment says it refreshes rows, and the header comment gains a sentence about the optional listener and the non-clickable default. The existing statement that nothing tracks selection stays true.

Two examples. Take a list of three amenities with no listener. Under the present lines, a tap on the second cell runs the empty `onClick`, and the cell is clickable. Under the new lines the cell is bound with clickable false, and if a tap were delivered anyway, `onClick` returns at the null check. Now set a listener and tap position 1 of that three-item list. `getAdapterPosition()` returns 1, 1 is below 3, and the listener receives `amenities.get(1)` and 1. If a one-item list has been swapped in without a notify and the stale cell at position 2 is tapped, 2 is not below 1, so nothing is reported and nothing throws.

A test should pin down several things. With no listener, bound cells report `isClickable()` false. After setting a listener and binding, they report true, and a tap on position n delivers the nth amenity with n. Setting the listener back to null makes cells non-clickable again after the refresh. A tap on a holder whose position is at or beyond the current list size, after `setAmenities` with a shorter list, must not call the listener or throw. A holder reporting `NO_POSITION` must not call the listener either.

@@ -3,7 +3,8 @@
  * background, the amenity's highlight image loaded by Glide, and its name in Roboto Regular. The
  * list can be replaced through setAmenities, which does not notify the RecyclerView, so the caller
  * must trigger a refresh. Nothing in the adapter tracks selection; every bound cell looks
- * selected.
+ * selected. Taps on a cell can be reported to an optional listener together with the tapped
+ * amenity and its position; while no listener is set, cells are not clickable and taps do nothing.
  */
 package com.privarix.lodggapp.adapters.owners;
 
@@ -37,6 +38,18 @@
      */
     private Typeface font;
 
+    /**
+     * Receives taps on amenity cells.
+     */
+    public interface OnAmenityClickListener {
+        void onAmenityClick(Amenity amenity, int position);
+    }
+
+    /**
+     * Told about taps on cells; null means cells are not clickable.
+     */
+    private OnAmenityClickListener amenityClickListener;
+
     public AmenitiesDetailGridAdapter(Context mContext, ArrayList<Amenity> amenityArrayList){
         this.mContext = mContext;
         this.amenities = amenityArrayList;
@@ -48,6 +61,15 @@
      */
     public void setAmenities(ArrayList<Amenity> amenities){
         this.amenities = amenities;
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or removes it when null. Rows are refreshed so
+     * that their clickable state matches the new listener.
+     */
+    public void setOnAmenityClickListener(OnAmenityClickListener listener){
+        this.amenityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyVH extends RecyclerView.ViewHolder{
@@ -67,7 +89,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (amenityClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The list may have been swapped without a refresh, so a stale cell's
+                    // position can lie outside the current list.
+                    if (position == RecyclerView.NO_POSITION || position >= amenities.size()) {
+                        return;
+                    }
+                    amenityClickListener.onAmenityClick(amenities.get(position), position);
                 }
             });
         }
@@ -99,6 +130,8 @@
         // Glide loads the highlight image asynchronously into the icon view, so a recycled cell
         // can show its previous icon until the load finishes.
         Glide.with(mContext).load(amenity.getHighlightImage()).into(holder.icon);
+        // Cells only react to touch when someone listens for taps.
+        holder.itemView.setClickable(amenityClickListener != null);
     }
 
     @Override
